Picking the nearby sort relabels the sort tab at once, even though the list can only be reordered after an indoor position arrives. If none does, the tab claims an order the list does not have, nothing tells the user, and the next search asks for nearby anyway.

The nearby sort should take effect only once a position is known. Until then the tab should say that locating is in progress and other searches should keep the current sort. On failure the old label returns with a short message. Choosing another sort, accepting the indoor banner or leaving the screen should cancel the wait, and a late answer must not override it.

The sort callback treats every pick the same way at first: it writes the picked tag to sequenceText, shortens the name and shows it as the label. Only after that does it ask whether the tag is 2. For that tag it closes the panels, sets isWifiDialog and calls searchShopByIndoorLocation(false), and the list is rebuilt only if a valid indoor fix comes back. So the tab changes before anyone knows whether the sort can be carried out.

The location listener has no failure path. It stops location and then descends through three conditions: isIndoorSataus, a coordinate that is not null, and isValid(). If any of them fails, the method simply ends. The one Toast in that method sits in the else of if (isLocation), and isLocation is assigned true just before the test, so that message can never appear. The user picks a sort, the panel closes, and the silence looks like success.

The effect lasts longer than one pick. The tag on sequenceText is what getShopList turns into the o parameter, as the comment in the banner branch says. Take a list sorted with tag 1 and label WXYZ, and a pick whose tag is 2 and name is ABCDEF. Today the tab immediately holds tag 2 and label ABCD.., and if the answer is not indoor it stays that way over rows still in the order of tag 1. A later floor or category pick then requests o=2 for a user who was never located.

With the new behaviour the same pick leaves tag 1 in place and the label reads 定位中.. while the position is awaited. A floor pick in the meantime still sends o=1. If the answer is not indoor, the label returns to WXYZ and a toast says that sorting by distance is not possible. If the answer is a valid fix, the tag becomes 2, the label becomes ABCD.. and the list is rebuilt.

There is a second problem in the same flow, which is ordering. Suppose the user picks nearby, loses patience and picks another sort. That choice sets isIndoor to 0 and searches at once. When the earlier request then answers with a valid fix, the present listener sets isIndoor back to 1 and, because isFrist is false, searches again. The later choice is partly undone by the earlier one.

I considered keeping the early assignment and rolling the tag back on failure. That looks smaller, but it leaves the wrong tag on the view for the whole wait, and any search started in that window sends it. Deferring the tag is better because the tag then always describes the sort that searches should use. Only the label needs restoring, and the label is not what the request is built from.

To recognise an answer nobody wants any more, I could number the requests and compare numbers. A boolean is enough here. If the user picks nearby, then something else, then nearby again, and the first request answers, its fix is still a recent position and serves the second pick just as well. What matters is whether a nearby sort is awaited now, so isNearbyWaiting asks exactly that, and a non-first answer that finds it false is dropped before the position is looked at.

The first-mode request needs some thought, since it shares the SingleLocation instance and its listener also calls stopLocation(). If it answers while a nearby sort is awaited, stopping probably means that the nearby request never gets its own answer; how SingleLocation treats two outstanding requests still has to be checked. So the listener decides by isNearbyWaiting rather than by isFrist alone. Whichever request answers first settles the waiting sort, successfully or not, and the tab is not left on the waiting text. With no sort awaited, a first-mode fix still leads to setIndoorFloor(), and a first-mode failure stays silent, which is right because the user asked for nothing.

Picking nearby twice in a row is the trap in the label handling. The label to restore is read from sequenceText, and on the second pick that view already shows the waiting text. Saving it again would bring back 定位中.. after a failure, with nothing in progress. startNearbySort therefore takes the label only when no wait is running. It also sets the flag before requesting the position, so an answer delivered immediately would still be recognised.

Accepting the indoor banner is a sort choice as well. That branch sets the nearby label and tag itself, sets isIndoor to 1 and searches, so a pending wait has nothing left to decide. It has to clear the flag, or a later failure would put the old label back over a sort that is in force. I leave its Integer tag alone, because toString makes it the same o=2 as the string used elsewhere.

Leaving the screen matters more now that failure speaks. Without further care, a failed answer arriving after the view is gone would show a toast about sorting on whatever screen comes next. Clearing the flag in onDestroyView makes such an answer fall into the dropped case. It also stops a late success from rebuilding a list in a destroyed view. I do not stop location there, since the instance is shared and other screens may probably be using it.

The unreachable else keeps its own wording, but it goes through the same cancelling method instead of a bare Toast. If somebody later lets isLocation take its real value, that branch must also end the wait, otherwise the tab would stay on the waiting text. Passing the message in keeps the two reasons distinct: being too far from the mall is not the same as getting no usable position. The header comment about picks stored as tags also needs a qualification for the nearby sort.

One thing remains to be verified in SequenceFragment: it probably marks the tapped row itself, so after a failure the panel may still highlight nearby while the tab shows the earlier sort. The only call I have for its selection is setSequenceSelect(), which the banner uses to select nearby, so it does not help here. The tab and the request are correct either way. The host only constructs this fragment and uses checkPopLayer and chosePopLayer, so nothing changes for it.

Tests should drive the listener with a fake location source. An answer that is not indoor, a null coordinate and an invalid one must each restore the label, leave the tag alone and show one message. A valid answer must set tag 2 and search once. Another sort chosen during the wait must survive a late fix, with isIndoor still 0. Two nearby picks followed by a failure must bring back the original label, and a floor pick during the wait must still request the earlier sort.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop list panel with three filter tabs: floor, category and sort order. Each tab is
  * backed by a child fragment in its own frame, which a tab click opens or closes. Picks made in
- * those child fragments are stored as tags on the tab TextViews. searchShopList then rebuilds the
+ * those child fragments are stored as tags on the tab TextViews, the nearby sort only once a
+ * position has been found for it. searchShopList then rebuilds the
  * list through getShopList, which turns those tags and the indoor-location state into request
  * parameters for a freshly created PullToRefresh view. A one-shot indoor location request stores
  * its fix in shared fields that later requests send; it starts when the floor list finishes
@@ -156,6 +157,19 @@
      * this class.
      */
     private boolean isWifiDialog = false;
+    /**
+     * True from picking the nearby sort until a location answer settles it. Another sort choice,
+     * the indoor banner or leaving the view clears it, and an answer to that pick is then dropped.
+     */
+    private boolean isNearbyWaiting = false;
+    /**
+     * Label the sort tab gets when the awaited position arrives.
+     */
+    private String nearbyLabel = "";
+    /**
+     * Label of the sort in use, put back when no position can be found.
+     */
+    private String sequenceLabel = "";
 
     /**
      * Implemented by the host to follow list scrolling; both methods are called from inside
@@ -216,6 +230,14 @@
         getShopList();
         setOnClickListener();
 
+    }
+
+
+    @Override
+    public void onDestroyView () {
+        // A nearby sort still waiting for its position has no list left to sort.
+        isNearbyWaiting = false;
+        super.onDestroyView();
     }
 
 
@@ -370,6 +392,8 @@
                     sequenceText.setText("距离较近的商户");
                     sequenceFragment.setSequenceSelect();
                     sequenceText.setTag(2);
+                    // The stored fix is used, so a nearby pick still waiting is settled by this.
+                    isNearbyWaiting = false;
                     isIndoor = 1;
                     indoorRel.setVisibility(View.GONE);
                     searchShopList(searchTag);
@@ -490,23 +514,25 @@
                     @Override
                     public void onItmeClickCallBackListener ( JSONObject jsonObject ) {
                         Common.println("jsonObject:" + jsonObject);
-                        sequenceText.setTag(jsonObject.optString("tag"));
+                        String sortTag = jsonObject.optString("tag");
                         String name = jsonObject.optString("name");
                         // Names longer than four characters are cut for display, so ABCDEF shows
-                        // as ABCD..; the tag keeps the full value.
+                        // as ABCD..
                         if (name.length() > 4) {
                             name = name.substring(0, 4) + "..";
                         }
 
-                        sequenceText.setText(name);
-                        // Tag 2 is the nearby sort: panels close, and the list is rebuilt only
-                        // when a valid indoor fix arrives through the non-first location path. Any
-                        // other sort drops the indoor flag and searches at once.
-                        if (jsonObject.optString("tag").equals("2")) {
+                        // Tag 2 is the nearby sort: panels close, and the sort is taken over only
+                        // when a valid indoor fix arrives. Any other sort ends such a wait, drops
+                        // the indoor flag and searches at once.
+                        if (sortTag.equals("2")) {
                             setItemVisible(otherTag);
                             isWifiDialog = true;
-                            searchShopByIndoorLocation(false);
+                            startNearbySort(name);
                         } else {
+                            isNearbyWaiting = false;
+                            sequenceText.setTag(sortTag);
+                            sequenceText.setText(name);
                             isIndoor = 0;
                             searchShopList(searchTag);
                         }
@@ -637,12 +663,16 @@
         if (isLocation) {
 
             // The listener stops location on its first result, so each call stores at most one
-            // fix. Only an indoor, non-null, valid result is kept; anything else leaves earlier
-            // state alone and starts no search.
+            // fix. Only an indoor, non-null, valid result is kept; anything else starts no search
+            // and calls off a nearby sort that is waiting.
             SingleLocation.getInstance(mActivity).requestLocation(mActivity,isWifiDialog, new SingleLocation.SingleLocationListener() {
                 @Override
                 public void onSingleLocationLocation ( boolean isIndoorSataus, MapLocation coordinate ) {
                     SingleLocation.getInstance(mActivity).stopLocation();
+                    // The nearby pick behind this request has been replaced or already settled.
+                    if (!isFrist && !isNearbyWaiting) {
+                        return;
+                    }
                     if (isIndoorSataus) {
                         if (coordinate != null) {
                             if (coordinate.isValid()) {
@@ -656,25 +686,60 @@
                                 Common.println("indoorcf===" + indoorcf);
                                 Common.println("indoorX ===" + indoorX);
                                 isIndoor = 1;
-                                // After the floor list loads, only the banner offering the located
-                                // floor is shown. When the nearby sort asked for the fix, the list
-                                // is rebuilt right away.
-                                if (isFrist) {
+                                // A waiting nearby sort takes the fix, whichever request brought
+                                // it, because location is stopped now. Otherwise only the banner
+                                // offering the located floor is shown.
+                                if (isNearbyWaiting) {
+                                    applyNearbySort();
+                                } else {
                                     setIndoorFloor();
-                                } else {
-                                    searchShopList(searchTag);
                                 }
+                                return;
                             }
                         }
+                    }
+                    if (isNearbyWaiting) {
+                        cancelNearbySort("定位失败，无法按距离排序");
                     }
                 }
             });
         } else {
 
             if (!isFrist) {
-                Toast.makeText(mActivity, "您距离商场太远了", Toast.LENGTH_LONG).show();
-            }
-        }
+                cancelNearbySort("您距离商场太远了");
+            }
+        }
+    }
+
+    /**
+     * Shows on the sort tab that a position is awaited and requests it. The tag stays that of the
+     * sort in use, so searches made meanwhile keep it.
+     */
+    private void startNearbySort ( String label ) {
+        // On a repeated pick the tab already shows the waiting text, which must not be saved.
+        if (!isNearbyWaiting) {
+            sequenceLabel = sequenceText.getText().toString();
+        }
+        nearbyLabel = label;
+        isNearbyWaiting = true;
+        sequenceText.setText("定位中..");
+        searchShopByIndoorLocation(false);
+    }
+
+    private void applyNearbySort () {
+        isNearbyWaiting = false;
+        sequenceText.setTag("2");
+        sequenceText.setText(nearbyLabel);
+        searchShopList(searchTag);
+    }
+
+    /**
+     * Puts the label of the sort in use back and tells the user why; the list is left as it is.
+     */
+    private void cancelNearbySort ( String message ) {
+        isNearbyWaiting = false;
+        sequenceText.setText(sequenceLabel);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
 
